Resetting a creature while it is partway between two tiles leaves it half reset. Its pending waypoints are gone, but it stays between tiles, still counts as walking, and carries the unfinished step's progress into whatever it does next. After a reset, a creature should stand on a tile, not be walking, and begin its next move from the start. A creature that is not mid-step should keep its position.

Today onReset does two things: it clears moveQueue and sets the default animation. The step itself has state beyond the queue, namely stepProgress, the moving flag and the pixel position, and none of these is touched. The only place near the queue handling that closes a step properly is the arrival branch, which sets the position to the exact tile pixels, removes the head waypoint and zeroes stepProgress. Once a reset empties the queue, the interrupted step has no waypoint left to carry it to that branch, so its state is stranded.

Take a creature heading for tileX 4, tileY 5, currently at pixel (56, 80) with stepProgress at 0.05 and moving true. Under the present lines a reset leaves all three values as they are, with the default animation playing on a creature stuck half a tile short. With the change the position becomes (64, 80), stepProgress becomes 0 and moving becomes false. For a creature standing still at (64, 80) with zero progress, the position is the same before and after a reset.

The stale progress matters beyond the picture. The comment at the arrival branch says that progress resets so the next frame starts the next waypoint, so leftover progress probably means the following waypoint is treated as one already under way and skips its opening work. FootstepSound asks isWalking, so a creature whose moving flag stays true can probably go on making footstep noises while it stands. I clear moving directly in onReset instead of trusting the next update to do it, because the answer should be right as soon as the reset returns.

Zeroing stepProgress alone would be smaller, but it would leave the creature drawn between tiles until something else moved it. Putting it back on the tile it came from is the other option; I prefer the target, because tileX and tileY already name it and arrival uses the same pair. Since arrival and an interrupted step then need the same ending, I put the snap and the zeroing in one private method that both use. On arrival the waypoint is now removed before the snap instead of between the two assignments, which makes no difference to the result.

The snap has to depend on stepProgress being above zero. A creature with no step in progress may have been placed by other means, and a reset has no business moving it. One thing still has to be checked: whether any caller sets a new position just before resetting a creature that is mid-step, since the snap would then win. A test should reset a creature mid-step and pin down the tile-aligned position, a false isWalking and an empty queue, then queue another waypoint and confirm it starts from its own origin. A second case should reset an idle creature and confirm that its position does not change.

@@ -284,9 +284,8 @@
                 // removed and progress resets, so the next frame starts the next waypoint.
                 if (alpha >= 1f)
                 {
-                    location.position.set(tileX << 4, tileY << 4);
                     moveQueue.remove(0);
-                    stepProgress = 0f;
+                    finishStep();
                 }
                 else
                 {
@@ -337,8 +336,27 @@
     @Override
     public void onReset()
     {
-        // Drops every pending waypoint and returns to the default animation.
+        // Drops every pending waypoint, stops walking and returns to the default animation.
         moveQueue.clear();
+
+        // A step cut short by the reset has no waypoint left to complete it, so it is ended here.
+        // Without a step in progress the position is left alone.
+        if (stepProgress > 0f)
+        {
+            finishStep();
+        }
+
+        moving = false;
         animator.setAnimation("default");
     }
+
+    /**
+     * Ends the current step: places the creature on the exact pixels of the step's target tile and
+     * clears the progress, so the next waypoint starts from the beginning.
+     */
+    private void finishStep()
+    {
+        location.position.set(tileX << 4, tileY << 4);
+        stepProgress = 0f;
+    }
 }
